During the start-up permission check, denying the phone state permission ends the chain. Call alerts are switched off, but the SMS permission is never checked. SMS mode can stay on without permission to receive SMS, or fail to be restored when that permission is held. A phone state denial at start-up should still switch off call alerts and then carry on to the SMS step.

The start-up chain runs contacts, then phone state, then SMS. It moves forward only on success. Result code 5 calls fragment.restoreCallsThenSms() when verifyPermissions passes, and that path leads on to requestAppSmsPermission. Both failure branches of case 5 call only fragment.disableCallsForPermission(): the below-M live check and the denied result. Nothing after that issues the SMS step. Call alerts and SMS mode depend on unrelated permissions, so one refusal leaves the other mode unchecked.

Example: the app targets M or higher, phone state is not held and no rationale is due. Code 5 is requested and the user denies it, so grantResults is a single denied value. Today that calls disableCallsForPermission and stops. SMS mode stays as it is even if RECEIVE_SMS is missing, and restoreSms never runs even if RECEIVE_SMS is granted. With the change the same input disables calls first and then calls requestAppSmsPermission. If RECEIVE_SMS is already held, that calls restoreSms. If a rationale is due, it goes through fragment.requestSmsPermission with an AppSmsRetry. Otherwise it requests code 6, and the result lands in case 6, which restores or disables SMS mode as it already does.

I could put the continuation inside the fragment's disableCallsForPermission. That method is also the denial action for code 2, the call card tap. A card tap must not start a start-up SMS prompt. So I keep the continuation in this class and apply it only to code 5. I route both case 5 failure branches through one small private static helper, so the below-M case and the denied case cannot drift apart. The helper disables calls first and then asks for SMS. That keeps the existing denial effect and its order, and only adds the next step. Case 4 stays as it is. A contacts denial switches the whole talker off through disableTalkerByPermission, so there is nothing left to restore.

Requesting the next permission from inside a result callback is already done on the success path: restoreCallsThenSms probably calls requestAppSmsPermission from within the code 5 result. Doing the same on the failure path adds no new timing pattern. The comment on requestAppSmsPermission says it is reached only from restoreCallsThenSms, which becomes false, so I correct it. I also extend the case 5 comment to describe the denial path.

A test should call onPermissionsResult(home, 5, results) with a denied result and check two things. First, disableCallsForPermission is called. Second, the SMS step follows: restoreSms when RECEIVE_SMS is held, or a request with code 6 when it is not. A second case should confirm that code 2 with a denied result still only disables calls, with no restoreSms and no code 6 request. The granted code 5 path should still call restoreCallsThenSms unchanged.

@@ -121,13 +121,14 @@
                 break;
             case 5:
                 // Code 5 is the start-up phone state check; success restores call alerts and then
-                // moves on to SMS.
+                // moves on to SMS. A denial disables call alerts but still moves on to SMS, since
+                // SMS mode does not depend on the phone state permission.
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), appPhoneStatePermissions)) {
-                    fragment.disableCallsForPermission();
+                    disableCallsThenContinueStartup(fragment);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.restoreCallsThenSms();
                 } else {
-                    fragment.disableCallsForPermission();
+                    disableCallsThenContinueStartup(fragment);
                 }
                 break;
             case 6:
@@ -208,8 +209,19 @@
 		}
     }
 
+    /**
+     * Denial path of the start-up phone state step. Call alerts are switched off as before, then
+     * the chain goes on to the SMS step so that SMS mode is still checked and restored. The call
+     * card path (code 2) does not use this and never moves on to SMS.
+     */
+    private static void disableCallsThenContinueStartup(HomeMenuFragment fragment) {
+        fragment.disableCallsForPermission();
+        requestAppSmsPermission(fragment);
+    }
+
     static void requestAppSmsPermission(HomeMenuFragment fragment) {
-        // Reached only from restoreCallsThenSms, as the last start-up step.
+        // Reached from restoreCallsThenSms, or after a start-up phone state denial, as the last
+        // start-up step.
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), appSmsPermissions)) {
             fragment.restoreSms();
         } else if (permissionHelper.shouldShowRequestPermissionRationale(fragment, appSmsPermissions)) {
